On the spot basic information page, pressing back always asks "正在编辑，确定退出吗?", even when the user has only looked at the page. A question that appears every time stops being a warning, and it never says what would be lost.

When the form still holds what the page itself filled in, back should close the page at once, both when creating and when editing a spot. When the user has changed something, back should still ask, and the question should name the changed parts: name, type, region, street address or phone. Restoring the earlier values counts as no change.

Today onBackPressedSupport has a single path. It builds a ConfirmFragmentDialog with the fixed text "正在编辑，确定退出吗?" and calls finish only from the dialog's confirm action. Nothing in it looks at the form, so a user who opens the page in edit mode, reads the phone number and presses back gets the same warning as one who has rewritten everything. The text claims that editing is in progress, which in the first case is simply untrue.

To do better, the page has to know what the form looked like before the user touched it. An empty form is not the right reference, because both modes put values in by themselves. fillFromFirstPage ends by setting the street address and the phone from the loaded spot, and in creation mode the phone is prefilled just before loadSortLabels is called. A check for "any field non-empty" would therefore warn on an untouched page in both cases. What I need is a record of the values as the page last filled them in, and a comparison against that record when back is pressed.

I considered a flag raised by text watchers and by the two pickers. It would fire on the page's own setText calls unless I suppressed it around each of them, and it would stay raised after the user types a letter and deletes it again. The type and region values are also changed by helper classes, so each of those would have to remember to raise it. Comparing values at the moment of the back press avoids all of that, and it gives me the names of the changed parts for free.

Comparing directly with FirstPageSpotActivity.spotInfo is the other candidate. It only makes sense in edit mode, since a new spot has no loaded counterpart. It is also unreliable for the labels: fillFromFirstPage makes labelList the very list object that spotInfo holds, so flags switched through labelList would show up on both sides and the comparison would find no difference. The record therefore has to be text, taken at fill time, and independent of the list afterwards.

I keep the record as a map from the part's name to its value, in filledValues. A LinkedHashMap keeps insertion order, so the names in the question follow the order I put them in, which is name, type, region, street address, phone. Two parallel arrays would do the same job, but then a part added later could easily end up under the wrong name. With the map, the name and the value sit in one put call.

For the three typed fields I read the text back from the EditText and not from the source value. If a view alters what it is given, for example through a length limit in the layout, the record holds the altered text and an untouched page still compares equal. It also settles the null cases, because a view that was given null reads back as an empty string.

For the type I use buildLabelIds, which turns the flagged labels into a text such as "[3,7]". That is the value the save sends, so it is the right thing to compare. A custom type text is added only when isNextStep and hasCustomType are both true, because the comment on hasCustomType says it is used only when isNextStep is true. That comment also says that only saveBaseInfo reads the field, which stops being accurate, so I correct it.

For the region I compare the four codes from province to town, joined with spaces so that neighbouring codes cannot run together. Each goes through SafeStringUtil.getSafeString, which by its use elsewhere turns null into empty text. That matters if a loaded spot has no town code while a new selection leaves an empty one: both should count as nothing chosen. I leave the village out because, as far as I know, the save request does not carry it, so nothing would be lost.

The record has to be taken at the end of every automatic fill. In edit mode the natural place is the last line of fillFromFirstPage, after the phone is set. That method is also called by BaseInfoSpotSaveCallback, so whenever the callback refreshes the form from the loaded spot, the record is refreshed with it. The page then compares against what it has just been given and not against what it held when it opened. Taking the record only in initView would miss this and warn about work that the page itself has replaced.

In creation mode I take it right after the phone prefill and before loadSortLabels. The labels arrive later, and they probably come with nothing flagged, in which case the type value stays empty text and the late arrival does not look like a change. If the server does send options already flagged, an untouched page would name the type in the question. That is no worse than today, when it always asks, but it is worth confirming against SortLabelListCallback.

Take edit mode with a spot called "East Lake". The user opens the page and presses back. Under the present lines the dialog appears with "正在编辑，确定退出吗?". Under the new lines every current value equals its recorded one, the list of changed parts is empty, and the page calls finish straight away. If the user first changes the name to "West Lake", the present lines show the same fixed text, while the new ones show "正在编辑名称，确定退出吗?".

A second case is creation mode with a prefilled phone. The user types a name, overwrites the phone and presses back. Today the text is again the fixed one. Afterwards the name value differs from the recorded empty string and the phone differs from the prefilled number, so the question reads "正在编辑名称、手机号码，确定退出吗?". If the user then clears the name and puts the old number back, the next press closes the page without asking, because only the values count and not the history of typing.

The confirm action stays as it is and still calls finish, and the direct path uses the same call, so both ways of leaving end alike. The static start method and the methods that the listeners and callbacks call keep their signatures. The one thing anybody outside notices is that a back press no longer guarantees a dialog, and that its text now varies. A test that presses back on a fresh page and expects the question would have to make a change first.

Tests should pin down an untouched page closing in each mode, a prefilled phone not counting as a change, and one changed part of each kind producing its name. I would add one with two changes to fix the order and the separator, one that restores the earlier text, and one that calls fillFromFirstPage again after typing and then expects back to close directly. A case that flips a flag in the list shared with spotInfo is the most valuable, since it fails as soon as somebody replaces the text record with a reference to the list.

@@ -6,7 +6,9 @@
  * and codes live in separate fields: parseAddress or fillFromFirstPage sets them, and
  * updateAddress copies them into loginInfo, which is both the address picker's preset and the
  * region check in validateInput. saveBaseInfo sends name, labelIds, addressMore and phone, which
- * only validateInput assigns, so validateInput has to run before it.
+ * only validateInput assigns, so validateInput has to run before it. Back closes the page at once
+ * while the form still holds what the page itself filled in (filledValues); once the user has
+ * changed something, it asks first and names the changed parts.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.spot;
 
@@ -44,7 +46,9 @@
 import app.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 景点框架 基本信息
@@ -104,10 +108,15 @@
      */
     boolean isNextStep = true;
     /**
-     * Read only by saveBaseInfo, and only used when isNextStep is true.
+     * Read by saveBaseInfo and collectFormValues, and only used when isNextStep is true.
      */
     boolean hasCustomType = false;
     String customType = "";
+    /**
+     * The form as the page itself last filled it in, in the shape collectFormValues returns.
+     * Whatever differs from it when back is pressed counts as a change made by the user.
+     */
+    private Map<String, String> filledValues;
     /*
       * 输入框数据判断
       * */
@@ -241,6 +250,8 @@
         userStoreReseditAddressmoreEdit.setText(addressMore == null ? "" : addressMore);
         String userPhone = FirstPageSpotActivity.spotInfo.getPhone();
         userStoreReseditPhoneEdit.setText(userPhone == null ? "" : userPhone);
+        // Must come last, because it reads back everything that was filled in above.
+        rememberFilledValues();
     }
 
     /**
@@ -292,18 +303,27 @@
                 userStoreReseditPhoneEdit.setSelection(userStoreReseditPhoneEdit.getText().toString().length());
             }
 
+            // The prefilled phone is part of the untouched form, so this has to follow it.
+            rememberFilledValues();
             loadSortLabels();
         }
     }
 
 
     /**
-     * Back never closes the page directly; only the confirm action of the dialog calls finish.
+     * Back closes the page directly only while the user has changed nothing; otherwise the dialog
+     * names the changed parts, and its confirm action calls finish.
      */
     @Override
     public void onBackPressedSupport() {
+        String changedParts = describeChangedParts();
+        //没有修改时直接关闭当前页
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
         //确认后关闭当前页
-        exitDialog = ConfirmFragmentDialog.newInstance("正在编辑，确定退出吗?",
+        exitDialog = ConfirmFragmentDialog.newInstance("正在编辑" + changedParts + "，确定退出吗?",
                 () -> {
                     finish();
                 });
@@ -434,6 +454,63 @@
     }
 
 
+    /**
+     * Has to run after every automatic fill of the form, so that values set by the page are not
+     * taken for changes made by the user.
+     */
+    private void rememberFilledValues() {
+        filledValues = collectFormValues();
+    }
+
+    /**
+     * The current value of each part of the form, keyed by the part's name as the exit question
+     * shows it. The values are text, so later changes to the views or to labelList do not reach a
+     * result that was taken earlier.
+     */
+    private Map<String, String> collectFormValues() {
+        // In edit mode a custom type is never sent, so it is not counted there.
+        String typedType = isNextStep && hasCustomType ? SafeStringUtil.getSafeString(customType) : "";
+        // LinkedHashMap keeps this order, which is also the order of the names in the question.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("名称", userStoreReseditBaseinfoNameEdit.getText().toString());
+        values.put("类型", buildLabelIds(labelList) + typedType);
+        values.put("所在地区", joinRegionCodes());
+        values.put("详细地址", userStoreReseditAddressmoreEdit.getText().toString());
+        values.put("手机号码", userStoreReseditPhoneEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Joins the codes from province to town with spaces. A null code reads as empty text, so a
+     * level missing from spotInfo equals a level that parseAddress has cleared. Village is left
+     * out because saveBaseInfo does not send it.
+     */
+    private String joinRegionCodes() {
+        return SafeStringUtil.getSafeString(provinceCode)
+                + " " + SafeStringUtil.getSafeString(cityCode)
+                + " " + SafeStringUtil.getSafeString(countyCode)
+                + " " + SafeStringUtil.getSafeString(townCode);
+    }
+
+    /**
+     * Names the parts that differ from filledValues, for example "名称、手机号码"; gives empty text
+     * when nothing differs.
+     */
+    private String describeChangedParts() {
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (entry.getValue().equals(filledValues.get(entry.getKey()))) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(entry.getKey());
+        }
+        return parts.toString();
+    }
+
+
     //将选中的类型拼接成字符串
     private String buildLabelIds(ArrayList<SortLabelBean> list) {
         // Builds a bracketed, comma-separated list of the ids of flagged labels; ids 3 and 7 give
